A request that is under way cannot be stopped by the code that started it. When a screen closes or the user gives up, the calling thread stays blocked until the server answers or the timeout fires, and with a RetryInterface it starts new attempts as well. Callers need a way to cancel a request from another thread. Cancelling should abort the attempt in flight and stop any further retries. makeRequest should then return a failed response whose exception shows plainly that the request was cancelled. A failed or cancelled retry should also stop reporting the previous attempt's status code, headers, type and length.

Today the only thing that can interrupt a request is mTimeoutRunnable. onBeforeExecute posts it on the shared handler thread. When it fires it takes the instance lock, sets mIsTimeout and calls abort(), which aborts mRequest. The blocking client.execute call in execute then throws, and makeRequest records the exception. Nothing outside the class can reach that path. abort() is private and the timeout length comes from getTimeout(). A caller that no longer wants the answer has to wait for the response, or for up to TIMEOUT_DEFAULT per attempt.

Retries make this worse. The loop runs at most retryTimes + 1 times. With retryTimes 2 and a needRetry that always says yes, a caller that gave up during the first attempt still sits through three attempts. If each one times out, that is roughly three times thirty seconds on a thread the caller may already have abandoned. RequestExecutor calls makeRequest() directly and uses the result, so the blocking happens on whatever thread drives the executor.

The abort machinery already exists, so I want a public cancel() on BaseRequest that reuses it. It takes the same instance lock as the timeout runnable and the copying block in execute. It sets a sticky mIsCancelled flag, removes the pending timeout from sTimeoutHandler, and calls abort(). Removing the callback matters for two reasons: the shared handler thread no longer holds the instance for the rest of the timeout, and a late timeout cannot fire on a request nobody is waiting for. A second call returns early. A synchronized isCancelled() lets callers and the loop read the flag under the same lock.

I considered simply making abort() public. It would leave the retry loop running, because the aborted attempt would be retried like any other failure. It would also leave the caller unable to tell a cancel apart from a network error. A flag that the loop and execute both consult fixes both problems, and it also covers a cancel that arrives before or between attempts, when there may be nothing in flight to abort.

The order of events around mRequest needs care. makeRequest currently assigns mRequest without the lock, while the timeout runnable reads it under the lock. I build the request into a local first, then publish it to mRequest and read mIsCancelled in one synchronized block. If cancel ran before that block, the attempt sends nothing and arms no timeout. It records a new RequestCancelledException with haveException true. If cancel runs after that block, abort() sees this attempt's request. HttpRequestBase refuses to execute once aborted and fails an execute already in progress. Either way client.execute throws, and the existing catch handles it.

In that catch, the exception the client throws after an abort is usually an IOException about an aborted request or a closed socket, and it does not say that the caller asked for it. So if isCancelled() is true and the exception is not already a cancellation, I wrap it in a RequestCancelledException and keep the original as its cause. The removeCallbacks and debug printing there stay as they are.

One window remains. client.execute can return just before cancel takes the lock, and the abort then lands before execute enters its synchronized block. The response is then half torn down. Inside that block, right after the timeout is cleared, execute checks mIsCancelled and throws RequestCancelledException before touching the entity. Because cancel and that block share the lock, the outcomes are clean. Either the block runs first and copies a complete reply, or cancel runs first and nothing is copied. The abort already releases the connection, so not reading the entity leaks nothing.

The loop condition gains a leading !isCancelled(). A cancelled attempt therefore ends the loop without calling needRetry and without decrementing retryTimes. In the example above, with retryTimes 2, needRetry always true and a cancel during the first attempt, makeRequest now returns after that one attempt. isException is true, exception is a RequestCancelledException, and its cause is whatever the aborted client threw. Under the present code, the same aborted attempt (say, aborted by the timeout) would be retried twice more.

The cancellation type is a public static nested class extending IOException. It fits with the IOExceptions execute already raises for a missing entity or stream, and anyone who treats response.exception as an IO failure keeps working. Callers that care can test for the nested type. It offers a no-argument constructor and one that takes a cause, which it sets with initCause so the code relies on nothing beyond the oldest IOException constructors.

Cancelling also exposes an old problem in the response fields. mResponseCode, mAllHeaders, mContentType and mContentLength are only written inside execute's synchronized block, and nothing resets them between attempts. Suppose the first attempt receives a 503 with some headers, needRetry asks for another, and the second attempt is cancelled or refused. The returned BaseResponse then has isException true next to mResponseCode 503 and the first attempt's headers, type and length. With the new reset at the top of each attempt, the same sequence yields code 0, null headers, null type and length 0. Those are the values a first attempt has before any reply. A cancelled response must not look like a reply from the server, so this reset belongs to the same work. mResponseStream needs no reset, since the existing close at the top of the loop already clears it whenever there was one.

What cancel does not do is also part of the design. If the attempt has already copied its reply, the loop stops at the condition and makeRequest returns that reply normally with isException false. The abort still lands on the underlying connection, so reading the returned stream may fail afterwards. The same happens when cancel is called after makeRequest has returned. That lets a caller stop a long body download, and the javadoc says so. The flag is never cleared. makeRequest already refuses a second call on the same instance, so a sticky flag costs nothing. A cancel issued before makeRequest simply makes the first attempt return cancelled, after getInnerRequest has built the request. That still runs because PostRequest sets its URL there and getFinalUrl is copied into the response.

abort() now runs on either the handler thread or the thread calling cancel, always under the instance lock. I am updating its javadoc, the class header, the makeRequest javadoc, the loop comment and the comment above client.execute so that none of them describes timeout as the only abort source or the loop as bounded only by retryTimes. PostRequest overrides onBeforeExecute and calls super. It still receives the same request object, now passed as the local, which is the same value as mRequest.

Tests should check several things: that a cancel issued before makeRequest never reaches client.execute and yields isException true with a RequestCancelledException; that a cancel during a blocking execute returns promptly after one attempt even with retryTimes 2 and an always-true needRetry, with the client's exception as the cause; that no timeout callback is left pending after cancel; and that a 503 first attempt followed by a failing second one reports code 0 and null headers. A normal uncancelled request, with or without a RetryInterface, should return exactly what it does today.

@@ -4,7 +4,9 @@
  * onBeforeExecute arm the timeout and set the proxy, then runs execute to copy status, headers,
  * type, length and stream into fields. Those fields are then copied into a BaseResponse. A timeout
  * Runnable on a shared handler thread can abort the request, taking the same instance lock as
- * execute, and the RetryInterface decides whether to repeat.
+ * execute, and the RetryInterface decides whether to repeat. Another thread may call cancel to
+ * abort the attempt in flight and stop any further retries; the response then carries a
+ * RequestCancelledException.
  */
 package com.s1.lib.request;
 
@@ -44,6 +46,11 @@
 	 * Set by the timeout runnable and reset before each attempt.
 	 */
 	private boolean mIsTimeout;
+	
+	/**
+	 * Set by cancel and never reset; guarded by the instance lock.
+	 */
+	private boolean mIsCancelled;
     
     /**
      * A second makeRequest call on one instance throws.
@@ -87,7 +94,8 @@
     
     /**
      * Failures come back in isException and exception instead of being thrown, except for reuse of
-     * the instance and a null getInnerRequest.
+     * the instance and a null getInnerRequest. A cancelled request comes back the same way, with
+     * exception a RequestCancelledException and no further retries.
      */
     public BaseResponse makeRequest(HttpClient client){
     	if (mRequestIsMade) {
@@ -109,7 +117,8 @@
     	Exception exception;
     	BaseResponse response1 = null;
     	// Runs at most retryTimes + 1 times: with retryTimes 2 and needRetry always true, the
-    	// count goes 1, 0, -1, giving three attempts; without a RetryInterface, one.
+    	// count goes 1, 0, -1, giving three attempts; without a RetryInterface, one. A cancel
+    	// ends the loop after the current attempt without consulting needRetry.
     	do {
     		// Closes the previous attempt's stream so its connection is released before retrying.
     		if (response1 != null && response1.mResponseStream != null) {
@@ -122,23 +131,47 @@
     		mIsTimeout = false;
     		haveException=false;
     		exception = null;
+    		// Clears what an earlier attempt copied, so a failed or cancelled attempt does not
+    		// report that attempt's status, headers, type or length.
+    		mResponseCode = 0;
+    		mAllHeaders = null;
+    		mContentType = null;
+    		mContentLength = 0;
     		
-    		mRequest = getInnerRequest();
-    		if (mRequest == null) {
+    		HttpUriRequest request = getInnerRequest();
+    		if (request == null) {
     			throw new IllegalArgumentException("getInnerRequest() returned null.");
     		}
-    		try {
-    			onBeforeExecute(client, mRequest);
-    			execute(client, mRequest);
-    		}catch (Exception e) {
-    			 // Cancels the pending timeout so it cannot abort a later attempt.
-    			 sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-    			 if (RequestConfiguration.DEBUG_VERSION) {
-    				 e.printStackTrace();
-    			 }
-    			 haveException = true;
-    			 exception = e;
-    		} 
+    		boolean cancelledBeforeStart;
+    		synchronized (this) {
+    			// Published under the lock so that a concurrent cancel aborts this attempt.
+    			mRequest = request;
+    			cancelledBeforeStart = mIsCancelled;
+    		}
+    		if (cancelledBeforeStart) {
+    			// Nothing is sent and no timeout is armed once the request is cancelled.
+    			haveException = true;
+    			exception = new RequestCancelledException();
+    		} else {
+    			try {
+    				onBeforeExecute(client, request);
+    				execute(client, request);
+    			}catch (Exception e) {
+    				// Cancels the pending timeout so it cannot abort a later attempt.
+    				sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    				if (RequestConfiguration.DEBUG_VERSION) {
+    					e.printStackTrace();
+    				}
+    				haveException = true;
+    				// An abort caused by cancel surfaces as whatever the client threw; report it
+    				// as a cancellation and keep the original as the cause.
+    				if (isCancelled() && !(e instanceof RequestCancelledException)) {
+    					exception = new RequestCancelledException(e);
+    				} else {
+    					exception = e;
+    				}
+    			}
+    		}
     		
     		// The returned stream is the caller's to close, through consume.
     		response1 = new BaseResponse();
@@ -151,7 +184,7 @@
     		response1.exception = exception;
     		response1.mUrl = getFinalUrl();
     		response1.mAllHeaders = mAllHeaders;
-		} while ((retry != null && retry.needRetry(response1)) && (--retryTimes >= 0));
+		} while (!isCancelled() && (retry != null && retry.needRetry(response1)) && (--retryTimes >= 0));
     	
 		
 		return response1;
@@ -194,13 +227,18 @@
 			LogUtil.d(TAG, getFinalUrl());
 			LogUtil.d(TAG, sb.toString());
 		}
-		// Blocks for the reply; an abort by the timeout makes it throw, which makeRequest records
-		// as an exception.
+		// Blocks for the reply; an abort by the timeout or by cancel makes it throw, which
+		// makeRequest records as an exception.
 		HttpResponse response = client.execute(request);
 		synchronized (this) {
 			if (!mIsTimeout) {
 				sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			}
+			// cancel aborted the request while the reply was arriving; copy nothing from it. The
+			// abort has already released the connection.
+			if (mIsCancelled) {
+				throw new RequestCancelledException();
+			}
 
 			StatusLine status = response.getStatusLine();
 			if (null != status) {
@@ -228,7 +266,47 @@
 	}
 
 	/**
-	 * Runs on the handler thread; UnsupportedOperationException is ignored.
+	 * Aborts the attempt in flight, if any, and stops further retries; safe to call from any
+	 * thread and more than once. A pending timeout is removed. makeRequest then returns a response
+	 * with isException set and a RequestCancelledException as its exception. If the current
+	 * attempt has already copied its reply, or makeRequest has already returned, that reply is
+	 * kept, but its connection is aborted, so reading the returned stream may fail.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (mIsCancelled) {
+				return;
+			}
+			mIsCancelled = true;
+			sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			abort();
+		}
+	}
+	
+	public synchronized boolean isCancelled() {
+		return mIsCancelled;
+	}
+	
+	/**
+	 * The exception a cancelled request reports; the cause, when present, is what the client
+	 * threw when the request was aborted.
+	 */
+	public static class RequestCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public RequestCancelledException() {
+			super("Request cancelled.");
+		}
+		
+		public RequestCancelledException(Throwable cause) {
+			super("Request cancelled.");
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread or the thread calling cancel, always under the instance lock;
+	 * UnsupportedOperationException is ignored.
 	 */
 	private void abort() {
 		HttpUriRequest request = mRequest;
